The one-button prompt can't change what it says once it has been shown. Calling setTitle after the dialog is on screen only updates the stored field, so the visible message stays stale. There is also no way at all to change the button text after construction. We want to keep one instance of this prompt and reuse it for changing messages, for example switching between an "expired" notice and a "please retry" notice. Changing either text should take effect immediately if the dialog is already showing, and still work when done before it is first shown.

Right now the dialog keeps two strings, mContent and mSure. The constructors fill them in, and initView copies them into mTvContext and mTvSure after looking those views up and attaching the click listener. The only setter that touches either string is setTitle, and all it does is assign mContent. Its own comment admits that a call made after the views are bound does not change the message on screen. Nothing lets a caller change mSure after construction, so the button label is fixed for the life of the object.

The cause is simple. The text reaches the views in exactly one place, initView, and the setters never look at whether the views already exist. BaseCustomDialog probably calls initView once, from onCreate after inflating the layout from getDialogLayout. That means a dialog which has been shown once, even if it was dismissed later, keeps its bound views. Any text change after that point just sits in the field. For a prompt meant to be kept and shown again with a different message, that is the wrong behaviour.

I want a single routine that pushes both stored strings into whichever views are bound. I will call it from initView and from each setter. I'll call it showTexts and make it private, so callers gain no new surface beyond the setter itself. Each view gets its own null check. Before initView runs, both TextView fields are null, and a setter called at that point should only store the value so initView can pick it up later, which is the same contract setTitle has today. Inside initView, findViewById has just run, so the checks always pass there. Routing initView through the same routine means the two paths cannot drift apart.

Next to setTitle I will add setSureText(String). It follows the same pattern: store the value in mSure, then call showTexts. The name fits the mSure field and the tv_sure id, and it stays clear of Dialog's own setTitle overloads. setTitle keeps its String signature, so existing callers still compile and still get the stored value. The only difference they see is that the change now shows up immediately on an already-bound dialog. That difference is exactly what the task asks for. The old comment on setTitle becomes false and has to be rewritten. The class header should say that both texts can change after the dialog is shown, and the first constructor's comment can mention that setTitle supplies the message it leaves empty.

I considered one alternative that the code itself suggests: having setTitle call mTvContext.setText directly and copying the same line into a new button setter. That works, but it spreads the null check across three places. I also considered re-running initView from the setters. I rejected that because it would reattach the click listener and call setCanceledOnTouchOutside again, which are side effects that have nothing to do with changing text. A shared helper that only handles text is the narrower choice.

Here is a concrete case. Construct with content "Expired" and sure "OK", show the dialog, then call setTitle("Please log in"). Under the current lines mContent becomes "Please log in", but mTvContext still displays "Expired" until a fresh instance is created. Under the new lines, showTexts runs, mTvContext displays "Please log in", and mTvSure displays "OK" again, which is harmless. In a second case, setSureText("Retry") is called before the first show. mTvSure is still null, so only mSure is stored. When initView runs, the button shows "Retry". Today that second case cannot be expressed at all.

There are a few edge cases. Passing null to either setter stores null, and TextView treats a null CharSequence as empty text, so the view shows nothing rather than failing. That matches what initView already does when the second constructor receives a null title. Calling a setter on a dismissed but previously shown dialog updates the views while they are hidden, and the new text appears on the next show. That is the reuse case the task describes. The setters touch views, so they must run on the main thread, and I will say so in their comments. I will not add any locking, because initView also runs on the main thread.

The click handling does not change. onClick still calls the listener if one is set and otherwise dismisses, so a listener that updates the text from inside onSure now sees the change immediately instead of needing a new dialog. The order inside initView stays the same: look up the views, attach the click listener, put the texts in, then disable cancel on outside touch. The two direct setText calls are simply replaced by the helper.

A test, most likely a Robolectric-style one given the Android types, should cover four things. First, setTitle after show changes the text of tv_context. Second, setSureText after show changes the text of tv_sure. Third, both setters called before show have their values shown once the dialog is created. Fourth, setTitle(null) leaves the message empty without throwing. It is also worth checking that changing the texts does not reattach or remove the click handling, so a tap on tv_sure still reaches the listener afterwards.

Nothing outside this file needs to change. No layout, id or stored setting is involved, and the public method names that already exist keep their meaning apart from the now-visible update.

@@ -3,6 +3,8 @@
  * initView puts the texts held in mContent and mSure into the message and button views, routes
  * button clicks to onClick, and stops touches outside the dialog from closing it. Pressing the
  * button runs the OnSureListener if one is set, and otherwise dismisses the dialog.
+ * setTitle and setSureText store new texts and, once the views are bound, show them at once, so
+ * a single instance can be kept and shown again with a different message or button label.
  */
 package com.pelvenex.schoolgang1.view;
 
@@ -26,6 +28,7 @@
     }
     /**
      * This constructor leaves the message empty; it sets only the button text and the listener.
+     * setTitle can supply the message later, before or after the dialog is shown.
      */
     public TishiGuoQiDialog(Context context,String sure, OnSureListener listener) {
         super(context);
@@ -65,12 +68,34 @@
     }
 
     /**
-     * Only the field changes. mTvContext gets the text in initView, so a call made after the views
-     * are bound does not update the message shown.
+     * Stores the message and, once initView has bound the views, shows it at once. Before that the
+     * stored text is picked up by initView. Call on the main thread.
      */
     public void setTitle(String title) {
         this.mContent = title;
+        showTexts();
+    }
 
+    /**
+     * Stores the button text and, once initView has bound the views, shows it at once. Before that
+     * the stored text is picked up by initView. Call on the main thread.
+     */
+    public void setSureText(String sure) {
+        this.mSure = sure;
+        showTexts();
+    }
+
+    /**
+     * Puts mContent and mSure into whichever views are bound. Views not yet looked up are skipped;
+     * initView calls this again once they exist.
+     */
+    private void showTexts() {
+        if (mTvContext != null) {
+            mTvContext.setText(mContent);
+        }
+        if (mTvSure != null) {
+            mTvSure.setText(mSure);
+        }
     }
 
     @Override
@@ -81,8 +106,7 @@
         mTvSure.setOnClickListener(this);
 
 
-        mTvContext.setText(mContent);
-        mTvSure.setText(mSure);
+        showTexts();
         setCanceledOnTouchOutside(false);
     }
 
